The run form test builds only one plan, so nothing shows that the form's variables and possible values come from the plan the build key names rather than from whatever the plan manager holds. It also never changes the build key after the first one. A second plan with its own values should be covered, including switching between the two plans and turning globals on. The same variable-to-value conversion written out in each assertion should be shared.

The one test registers a single plan, SHOP-BUILD, on the stub CachedPlanManager. It gives that plan a branch variable, a cd_branch_possible_values variable and a cd_stage_possible_values variable, then checks what CustomRunSetupForm reports before and after setBuildKey. Because only one plan exists, every assertion would pass just as well if the action listed every plan variable the VariableDefinitionManager holds, or took possible values from the first plan it found. The header promises "the plan's own variables", but no check tells one plan's variables apart from another's.

The build key is also set exactly once. A form reuses the action's state while the user moves between plans, so switching from one key to another matters. It should swap both the listed variables and the possible values, and nothing from the earlier plan should be left in either.

I want a second test method rather than a longer first one. The existing method is about which variables are included, such as the skipped possible-values variables, globals and the stage template. The new concern is isolation between plans. The new test registers SHOP-BUILD and SHOP-DEPLOY, each with a branch variable ("main" and "release") and its own cd_branch_possible_values ("develop" and "hotfix"), plus one global branch valued "global". With the key SHOP-BUILD it expects ["main"] and getPossibleValues("branch") giving ["develop"]. After setBuildKey("SHOP-DEPLOY") it expects ["release"] and ["hotfix"]. If the action ignored the key and pooled plan variables, the first listing would be ["main", "release"] or similar and the check would fail. Last, it turns on the com.ixmezo.custom.deploy.globals setting in the global context, the same way the first test does, and expects ["release", "global"]. That pins down two things: globals are appended after the plan's own variables, and the global branch is still added when the plan defines branch, which the first test already relies on for the other plan.

Each of the new assertions would need the same stream, map(VariableDefinition::getValue) and collect chain that the existing test writes out twice. I am pulling that into a private static values helper and using it in both tests. In the existing test only the right-hand expressions change, and the expected lists stay ["main"] and ["main", "global"]. No check is loosened, and the empty-list assertion before any build key is set still compares the raw result. The helper takes List<? extends VariableDefinition>. getVariables evidently returns a List at runtime, since its result equals List.of(). I take the wildcard because the declared element type is probably VariableDefinition or a subtype, and the wildcard accepts either. It returns the values as List<String> for direct comparison with List.of literals.

Edge cases I keep out of the new test on purpose: a build key naming a plan that is not registered, and a plan without a possible-values variable. What the action returns in those cases is not pinned down anywhere in this test, and asserting a guess would make the test describe my assumption rather than the form. Both new plans therefore carry a possible-values variable.

The header comment speaks of "one plan's variables" and "the plan". With two plans that is no longer true, so I am rewording it. The new wording says the form lists nothing until a build key names a plan, then only that plan's variables and possible values, and every global as well once globals are on. No new imports are needed, because List, Collectors, PlanKeys, PlanAwareBandanaContext and the stub managers are already imported.

@@ -1,7 +1,7 @@
 /*
- * Drives the run form's action with one plan's variables on the stub managers, checking that it
- * lists nothing until a build key names the plan, then the plan's own variables, and with globals
- * on every global as well.
+ * Drives the run form's action with plans' variables on the stub managers, checking that it
+ * lists nothing until a build key names a plan, then only that plan's own variables and possible
+ * values, and with globals on every global as well.
  */
 package com.ixmezo.deployments;
 
@@ -42,11 +42,11 @@
         assertEquals(List.of(), action.getVariables());
         action.setBuildKey("SHOP-BUILD");
         // Only main: the two possible-values variables are left out of the list.
-        assertEquals(List.of("main"), action.getVariables().stream().map(VariableDefinition::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("main"), values(action.getVariables()));
         settings.setValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, "com.ixmezo.custom.deploy.globals", "true");
         // Unlike the deployment form, the global branch is added even though the plan defines
         // branch.
-        assertEquals(List.of("main", "global"), action.getVariables().stream().map(VariableDefinition::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("main", "global"), values(action.getVariables()));
         // develop comes from the plan's possible-values variable; no defaults are set.
         assertEquals(List.of("develop"), action.getPossibleValues("branch"));
         VariableElement stage = action.getTemplate("stage");
@@ -54,4 +54,38 @@
         // needed.
         assertEquals(List.of("select", ",", List.of("qa")), List.of(stage.getType(), stage.getSeparator(), stage.getValues()));
     }
+
+    @Test
+    public void eachBuildKeyListsOnlyItsOwnPlan()
+    {
+        VariableDefinitionManager variables = new VariableDefinitionManager();
+        BandanaManager settings = new BandanaManager();
+        CachedPlanManager plans = new CachedPlanManager();
+        CustomRunSetupForm action = new CustomRunSetupForm(new TriggerManager(), new BambooAuthenticationContext(), variables, settings, plans);
+        PlanKey build = PlanKeys.getPlanKey("SHOP-BUILD");
+        PlanKey deploy = PlanKeys.getPlanKey("SHOP-DEPLOY");
+        plans.addPlan(() -> build);
+        plans.addPlan(() -> deploy);
+        variables.addPlanVariable(build, new VariableDefinition("branch", "main"));
+        variables.addPlanVariable(build, new VariableDefinition("cd_branch_possible_values", "{\"branch\": [\"develop\"]}"));
+        variables.addPlanVariable(deploy, new VariableDefinition("branch", "release"));
+        variables.addPlanVariable(deploy, new VariableDefinition("cd_branch_possible_values", "{\"branch\": [\"hotfix\"]}"));
+        variables.addGlobalVariable(new VariableDefinition("branch", "global"));
+
+        action.setBuildKey("SHOP-BUILD");
+        assertEquals(List.of("main"), values(action.getVariables()));
+        assertEquals(List.of("develop"), action.getPossibleValues("branch"));
+        // Switching the build key swaps in the other plan's variables and possible values; nothing
+        // of the first plan stays.
+        action.setBuildKey("SHOP-DEPLOY");
+        assertEquals(List.of("release"), values(action.getVariables()));
+        assertEquals(List.of("hotfix"), action.getPossibleValues("branch"));
+        settings.setValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, "com.ixmezo.custom.deploy.globals", "true");
+        assertEquals(List.of("release", "global"), values(action.getVariables()));
+    }
+
+    private static List<String> values(List<? extends VariableDefinition> definitions)
+    {
+        return definitions.stream().map(VariableDefinition::getValue).collect(Collectors.toList());
+    }
 }
